When a registration model is created, nothing records which country it was given or where that country came from. A user who ends up with UNDEFINED, or with the locale's country instead of the network's, leaves no trace to work from, and a replaced state context on the shared state factory goes unnoticed as well. Please make the device log answer these questions: the country and its origin, stated once per model, the inputs the model is built from, and any context replacement. The captcha URL itself must stay out of the log. The chosen country and the exceptions thrown should stay as they are.

The country handed to Registration2Model comes out of countryOf, which has several quiet branches. It asks the telephony service for the network country, falls back to the default locale when that is null or empty, and turns any code the lookup does not know into CountryCode.UNDEFINED. All of these end in one return value with no record of the route taken. Someone looking at a wrong survey form sees the result at best, never the reason.

The distinctions that matter are lost early. A device without a telephony service, a service that returns null and a service that returns an empty string all lead to the same locale fallback. UNDEFINED is just as ambiguous: it can come from an unknown network code or from an unusable locale country. The warning has to carry the raw code and its origin, because afterwards neither can be recovered from the enum value.

There is a second silent event in the method that builds the model. The comment there says every model shares the same state factory, so each call replaces the context set by the previous one. That is intended, but it is the sort of thing one wants in the log when two registration models overlap. Reading stateFactory.context just before the assignment is enough to tell a first use from a replacement. I word the message as a context already being set, not as an earlier model existing, because other code could probably set that field too.

The simplest approach would be to put log calls into countryOf and leave the rest alone. The trouble is that countryOf runs twice per model, once for the model and once for createSurveyForm, so every country line would appear twice and look like two models. I therefore resolve the country once into a local and pass it to both. The two lookups happen back to back, so in practice they agree; in the rare case where the network country changes between them, the model and the form now get the same value, and the logged country is true of both.

Order needs some care here. At present the first countryOf call is evaluated before the cast to SurveyFormProvider, and both come after the context is set. With the local, the country is still resolved after the context assignment and before the cast, so a null context still fails before a wrong survey source does. The stateFactory.getClass() check stays ahead of my read of stateFactory.context, so a null state factory throws at the same point as today.

I write the summary of inputs before constructing the model, not after. If the cast throws ClassCastException, or the form or the model fails to build, the log already holds the key, the country and the class of the survey source. I considered a separate error message for the wrong survey source, but the exception already describes the cast, and the class name in the summary gives the context. Calling getClass() on prepareSurvey adds no new kind of failure, since a null one would hit a NullPointerException at createSurveyForm anyway.

The captcha URL deserves restraint. Whether it is there at all is useful, because a model built without one probably behaves differently later, but its content does not belong in a device log. The summary says only present or missing, with null and empty both counted as missing. The value passed to the model is the same captchaUrl as before.

Take a phone whose network reports "de". Today the lookup gives DE and the log stays empty. With the new lines the result is still DE, and the log says Country DE taken from the network (network country: "de"), followed by the model summary with country DE. Now take a device whose network country is empty and whose default locale has the country "419". Today that silently becomes UNDEFINED. It still does, but a warning now reads Country code "419" from the default locale is not known, using UNDEFINED (network country: "").

The wording also exposes a quirk I leave alone: a non-empty but unknown network code goes straight to UNDEFINED, and the locale is never consulted. Changing that would alter which country users get, which is a separate decision. The warning naming the network as the origin makes such cases easy to spot. For levels, warn suits an unknown code, info suits a replaced context, and debug suits the routine lines.

A test should pin down the returned country for a network code, for a missing telephony service with a locale country, and for an unknown code, and check that each logs its origin exactly once per model. It should also check that the captcha URL never appears in a message and that the replacement line is absent on first use. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup. SessionComponent constructs this factory, and nothing it passes needs to change.

@@ -7,6 +7,7 @@
 package app.registration.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.v0_2;
@@ -29,6 +30,12 @@
 import registration2.StateFactory;
 
 public final class SurveyRegistrationViewModelFactory extends androidx.lifecycle.b_2 implements Labeled {
+	/**
+	 * Tag of every line this factory logs. The lines name the country, its origin and the kind of
+	 * survey source, but never the captcha URL itself.
+	 */
+	private static final String TAG = "SurveyRegistration";
+
 	public final Context context;
 
 	public final StateFactory stateFactory;
@@ -64,10 +71,22 @@
 		stateFactory.getClass();
 		// Every model this factory creates shares the same state factory, so each call replaces
 		// the context set by the previous one.
+		if (stateFactory.context != null) {
+			Log.i(TAG, "Replacing the context already set on the shared state factory, model key " + key);
+		}
 		stateFactory.context = new StateContext(stateFactory, handle);
-		// countryOf runs twice, once for the model and once for the survey form; prepareSurvey
-		// must be a SurveyFormProvider, or the cast throws ClassCastException.
-		return new Registration2Model(handle, stateFactory, this.captchaUrl, countryOf(this.context), ((SurveyFormProvider) this.prepareSurvey).createSurveyForm(countryOf(this.context)));
+		// Looked up once, so that the model and the survey form get the same country and its origin
+		// is logged a single time per model.
+		com.neovisionaries.i18n.CountryCode country = countryOf(this.context);
+		boolean hasCaptchaUrl = this.captchaUrl != null && !this.captchaUrl.isEmpty();
+		// Logged before anything is built, so that a failure below is preceded by the inputs that
+		// led to it.
+		Log.d(TAG, "Creating registration model: key " + key
+				+ ", country " + country
+				+ ", survey source " + this.prepareSurvey.getClass().getName()
+				+ ", captcha URL " + (hasCaptchaUrl ? "present" : "missing"));
+		// prepareSurvey must be a SurveyFormProvider, or the cast throws ClassCastException.
+		return new Registration2Model(handle, stateFactory, this.captchaUrl, country, ((SurveyFormProvider) this.prepareSurvey).createSurveyForm(country));
 	}
 
 	@Override
@@ -81,21 +100,34 @@
 	 */
 	private static com.neovisionaries.i18n.CountryCode countryOf(Context context) {
 		String iso = null;
+		// Both strings are only for the log: source says where iso came from, and network keeps a
+		// missing service, a null country and an empty one apart.
+		String source = "network";
+		String network = "no telephony service";
 		android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without a telephony service the network is not consulted, and the locale fallback below
 		// applies.
 		if (telephony != null) {
 			iso = telephony.getNetworkCountryIso();
+			network = iso == null ? "null" : "\"" + iso + "\"";
 		}
 		// For example, a missing network country together with a default locale country of "FR"
 		// gives FR.
 		if (iso == null || iso.isEmpty()) {
 			iso = java.util.Locale.getDefault().getCountry();
+			source = "default locale";
 		}
 		// Matching ignores case, so a lowercase code such as "de" still gives DE.
 		com.neovisionaries.i18n.CountryCode code = com.neovisionaries.i18n.CountryCode.getByCodeIgnoreCase(iso);
 		// The lookup returns null for an unknown code, which is mapped to UNDEFINED so this method
-		// never returns null.
-		return code != null ? code : com.neovisionaries.i18n.CountryCode.UNDEFINED;
+		// never returns null. The raw code is logged, as UNDEFINED no longer tells what it was.
+		if (code == null) {
+			Log.w(TAG, "Country code \"" + iso + "\" from the " + source
+					+ " is not known, using UNDEFINED (network country: " + network + ")");
+			return com.neovisionaries.i18n.CountryCode.UNDEFINED;
+		}
+		Log.d(TAG, "Country " + code + " taken from the " + source
+				+ " (network country: " + network + ")");
+		return code;
 	}
 }
